A subscription carries its msisdn only as the raw string the service sends, so code holding a number typed by a person cannot reliably find the subscription it belongs to: spaces, a plus sign or a local leading zero defeat plain equality. Let callers ask a subscription, through isForNumber, whether a written number is its own. Very short fragments must not match, and the stored msisdn must stay untouched.

The msisdn property is a nullable string bound straight to the service's field, with nothing beside it that says how to compare it. Any caller that wants to pick one subscription by number is left with string equality, which only works when both sides are written identically. SubscriptionsLiteRSRDTO holds a nullable list of these objects, so picking one by number is a natural thing to want, and the rule for it belongs next to the value it interprets.

Take an msisdn of "447700900123" and the input "07700 900123". Comparing the strings gives false today, although both are the same line. With isForNumber, the input loses its space and its leading zero and becomes "7700900123", ten digits. The msisdn stays at twelve digits, ends with those ten, and is only two digits longer, so the answer is true. The input "+44 7700 900123" reduces to exactly the msisdn and is true at once. The fragment "900123" is also an ending of the msisdn, but at six digits it falls below the minimum of nine and gives false.

I could normalise msisdn itself while mapping to the domain object, but that would change a value other code probably displays or sends back, so the property stays as received and only the comparison is tolerant. I also prefer a new member to a parameter on the mapping, since the question has a yes or no answer and needs no domain object. Matching on endings avoids hard-coding one country's prefix. The price is two numeric limits: at least nine digits on the shorter side, and at most three extra on the longer, which is the longest a country code gets. Nine is a judgement; a market with shorter national numbers would still match on full equality, just not without the country code.

A null msisdn, or an input with no digits other than zeros, reduces to an empty string, and I return false before comparing, so two empty values never count as the same number. One form remains unsupported: "+44 (0)7700 900123" keeps its inner zero and does not match "447700900123". Guessing which inner zeros to drop would need per-country rules, so I leave that out. The limits sit in a private companion object; Gson skips static fields by default, so reading and writing the JSON is unaffected.

Tests should pin the three inputs above, the null msisdn, an input such as "---", and two different numbers of equal length. The limits deserve cases of their own: eight against nine digits on the shorter side, and three against four extra digits on the longer. It is also worth swapping the roles, with the msisdn in local form and the input in international form, because either side may be the shorter one.

@@ -10,6 +10,7 @@
 data class SubscriptionLiteRSRDTO(
     @SerializedName("subscriber_id")
     val subscriberId: String? = null,
+    // Kept exactly as the service sends it. Use isForNumber to compare it with a written number.
     @SerializedName("msisdn")
     val msisdn: String? = null,
     @SerializedName("bill_cycle_type")
@@ -77,4 +78,30 @@
         productValue = productValue,
         isPack = isPack
     )
+
+    /**
+     * Tells whether [number] is the number of this subscription, however it is written. Only digits
+     * count and leading zeros are dropped. One side may also lack the country code, so both
+     * "+44 7700 900123" and "07700 900123" match an msisdn of "447700900123".
+     */
+    fun isForNumber(number: String): Boolean {
+        val own = significantDigits(msisdn.orEmpty())
+        val other = significantDigits(number)
+        if (own.isEmpty() || other.isEmpty()) return false
+        if (own == other) return true
+
+        val (shorter, longer) = if (own.length < other.length) own to other else other to own
+        return shorter.length >= MIN_NATIONAL_DIGITS &&
+            longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+            longer.endsWith(shorter)
+    }
+
+    private fun significantDigits(value: String) =
+        value.filter { it in '0'..'9' }.trimStart('0')
+
+    private companion object {
+        // A shorter fragment could be the ending of several different numbers.
+        const val MIN_NATIONAL_DIGITS = 9
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+    }
 }
